The special account screen lists its activity records only in the order they were loaded, so someone looking for the latest activity has to read the date on every row. Tapping the list header does nothing today. It should put the records in date order, newest first, and each further tap should reverse the direction. The header subtitle should show a down arrow for newest first and an up arrow for oldest first. Until the header is tapped, the list and its texts stay as they are. The chosen order should survive a screen rotation, and tapping a row must still open that row's own activity.

The screen loads its records in onCreate through getRecords, then builds the list in bindViews, and nothing afterwards touches their order. Whatever sequence the loading step produces is the sequence the user reads. For an account with a handful of activities that is bearable, but the question people bring to such a list is usually what happened most recently, and the screen gives no way to ask it.

There is already an obvious place to hang the control. The header occupies ListView position 0, and onItemClick receives taps on it, but the handler only acts when position is not 0, so a header tap falls through silently. Using that dead tap needs no new view, no layout resource and no menu, which matters because I want to keep this within the activity itself. I do rely on the header layout having no child that swallows touches; that is probably so, but it is worth a check on a device.

The main decision is whether to sort a separate list of visible rows or the record list itself. The comment on accountInfo states the rule the class lives by: records index i backs adapter position i and ListView position i + 1. A second list would break that rule, and every reader of records would have to learn which list to use. Sorting accountInfo.records in place keeps it true, so the lookup with position - 1 in the click handler goes on finding the row the user actually touched.

The cost of sorting in place is that the loaded order is gone after the first tap. I accept that. The header then flips between newest first and oldest first and does not go back to the loaded order, which has no meaning on the screen that I could label for the user anyway. Opening the screen afresh loads the records again and starts from that order.

So there are three states: as loaded, newest first and oldest first. The starting state has to be distinct from the two sorted ones, because today's display must not change for anyone who never taps the header. In that state the sorting step returns at once and the subtitle is exactly the comm_activity_detail text, as now. A plain boolean could not tell "not sorted yet" from "oldest first".

Take two records loaded in the order 2016-01-02, then 2016-02-24. Under the present lines, a tap at position 0 fails the position != 0 test and nothing happens; a tap at position 1 reads index 0 and opens the 2016-01-02 activity. With the new behaviour, the first header tap moves 2016-02-24 to index 0 and adds a down arrow to the subtitle. A tap at position 1 still reads index 0, which is now the 2016-02-24 record, the one drawn there. A second header tap restores January before February and turns the arrow up.

The comparison works on operationTime as text. For year-first dates with padded months and days, such as those two, text order and calendar order agree, so parsing would only bring in a format object and a parse failure to handle. If real data ever arrives in another shape, this is the assumption to revisit. Collections.sort is stable, so records sharing a date keep their relative order whichever direction is chosen.

A missing date needs a decision, because comparing against null would crash on a tap. I put records without a date at the end in both directions: they are neither new nor old, and letting them jump to the top on every other tap would be distracting. For a dated and an undated record, the comparison gives -1 when the dated one comes first and 1 when it comes second, before the direction is even considered. The sorting step also returns early when records itself is null, so a header tap on an account without a record list changes only the arrow.

Rotation recreates the activity, and onCreate loads the records afresh in their original sequence. Without extra care the list would snap back while the user is reading it. I therefore save the order in the instance state and, when a saved state exists, reapply it after getRecords and before bindViews. That placement means the header is built with the right arrow already in place and the rows are in order when the adapter first draws them. A state that lacks the value falls back to the loaded order.

The subtitle is a local variable in bindViews at the moment, set once and forgotten. It has to be reachable after a tap, so it becomes a field, and one method writes it both when the header is built and when the order changes. I use plain arrow characters since they need no translation and no new string resource. The comment in onCreate says the header texts are never refreshed, which would now be wrong for the subtitle, so it should speak of the amounts only.

Outside this class, AccountDetailAdapter and AccountDetailItem each take a SpecialAccountDetailActivity in their constructor. Nothing about the type, its constructor or the accountInfo field changes, so both keep compiling. If either of them reads accountInfo.records, it probably wants the same sequence the user sees, and sorting in place gives it that.

A test should pin the untouched state first: loaded order and a bare subtitle. Then it should check one tap and two taps with the January and February records, asserting both the sequence and the arrow. After the first tap, a click at position 1 should pass the February record's name to the next screen. Two more cases are worth having: an undated record that stays last in both directions, and a recreated activity that comes back newest first with its down arrow showing.

@@ -3,7 +3,8 @@
  * row per activity record with name, date, remaining amount and total in yuan. onCreate runs
  * getRecords before bindViews because the header texts are read from accountInfo once, while the
  * header is built. Tapping a record row opens SpecialAccountTransferActivity, passing that
- * record's name under the key "activity_name".
+ * record's name under the key "activity_name". Tapping the header sorts the records by date, newest
+ * first, and each further tap reverses the direction.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.comm;
 
@@ -26,6 +27,8 @@
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,15 +48,75 @@
 	 */
 	protected AccountModel accountInfo = new AccountModel();
 
+	// Keeps the chosen record order when the activity is recreated.
+	private static final String STATE_RECORD_ORDER = "record_order";
+
+	// Orders of the record rows: as getRecords delivers them, or by operation date.
+	private static final int ORDER_AS_LOADED = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_OLDEST_FIRST = 2;
+
+	private int recordOrder = ORDER_AS_LOADED;
+
+	// Header subtitle, which carries an arrow once the records are sorted by date.
+	private TextView tv_sub_title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comm_special_account_detail);
 
-		// Must come before bindViews, since the header texts are set once from accountInfo and
+		// Must come before bindViews, since the header amounts are set once from accountInfo and
 		// never refreshed.
 		getRecords();
+		if (savedInstanceState != null) {
+			recordOrder = savedInstanceState.getInt(STATE_RECORD_ORDER, ORDER_AS_LOADED);
+			sortRecords();
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_ORDER, recordOrder);
+	}
+
+	// The first call lists the newest record first, each further call reverses the direction.
+	private void switchRecordOrder() {
+		recordOrder = recordOrder == ORDER_NEWEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+		sortRecords();
+		adapter.notifyDataSetChanged();
+		showRecordOrder();
+	}
+
+	// Sorts accountInfo.records in place, so that list positions keep matching record indexes.
+	private void sortRecords() {
+		if (recordOrder == ORDER_AS_LOADED || accountInfo.records == null) {
+			return;
+		}
+		Collections.sort(accountInfo.records, new Comparator<AccountRecordModel>() {
+			@Override
+			public int compare(AccountRecordModel first, AccountRecordModel second) {
+				// Records without a date go last in both directions.
+				if (first.operationTime == null || second.operationTime == null) {
+					return (first.operationTime == null ? 1 : 0) - (second.operationTime == null ? 1 : 0);
+				}
+				// Dates are yyyy-MM-dd text, whose text order is also the date order.
+				int byDate = first.operationTime.compareTo(second.operationTime);
+				return recordOrder == ORDER_NEWEST_FIRST ? -byDate : byDate;
+			}
+		});
+	}
+
+	private void showRecordOrder() {
+		String arrow = "";
+		if (recordOrder == ORDER_NEWEST_FIRST) {
+			arrow = " ↓";
+		} else if (recordOrder == ORDER_OLDEST_FIRST) {
+			arrow = " ↑";
+		}
+		tv_sub_title.setText(StringUtils.getString(R.string.comm_activity_detail) + arrow);
 	}
 
 	protected void bindViews() {
@@ -75,8 +138,8 @@
 		// unit appended, while the remaining amount goes through the comm_flow_left format without
 		// a unit.
 		LinearLayout headLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.lv_comm_header_unclear_flow, null);
-		TextView tv_sub_title = (TextView)headLayout.findViewById(R.id.tv_sub_title);
-		tv_sub_title.setText(StringUtils.getString(R.string.comm_activity_detail));
+		this.tv_sub_title = (TextView)headLayout.findViewById(R.id.tv_sub_title);
+		showRecordOrder();
 
 		TextView tv_total_left = (TextView)headLayout.findViewById(R.id.tv_total_left);
 		tv_total_left.setText(this.getResources().getString(R.string.comm_flow_left, accountInfo.totalLeft));
@@ -125,7 +188,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 位置0为列表头部
-		if(position != 0) {
+		if(position == 0) {
+			switchRecordOrder();
+		} else {
 			String name = this.accountInfo.records.get(position - 1).name;
 			
 			Bundle bundle = new Bundle();
